In continuous render mode the layout redraws as fast as the display allows: every frame posted to the surface immediately asks for the next one. For a layout mirrored into a GL texture that often changes slowly, this burns CPU, GPU and battery with no visible gain, and there is no way to ask for a lower rate short of leaving continuous mode. Callers should be able to cap the continuous loop at a chosen number of frames per second, with no cap by default so that today's behaviour stays unchanged.

Today `draw` locks a canvas from the holder, draws the layout onto it with `super.draw`, posts it, and then, if `renderMode` equals `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, calls `invalidate()` at once. That one call is the whole continuous loop. It runs at whatever pace the view system grants invalidations, which in practice means every vsync. Nothing in the class lets a caller slow it down, so the only knob is the mode itself: redraw constantly or redraw only on change.

Throttling is the missing option. A texture fed from a view hierarchy seldom needs a fresh frame more often than, say, 30 times a second, and each frame here is a full software draw of the layout plus a surface post. So I want a maximum frame rate that callers can set. Zero, or anything not positive, means no cap. That is the default, so nobody who never calls the new setter sees any difference.

The obvious tool is `postInvalidateDelayed`, but used naively it multiplies loops. `invalidate()` calls coalesce into one traversal, so the current loop can never fork. Delayed invalidates do not coalesce in the same way. If some unrelated invalidation draws the layout while a delayed one is pending, that extra draw would schedule its own delayed invalidate. From then on two chains run side by side, and each stray invalidation adds another. To keep exactly one chain, I use a single `Runnable` field, `frameRunnable`, posted with `postDelayed`, and guard it with a `frameScheduled` flag. Only one delayed frame can be pending at a time. The runnable clears the flag and then calls `invalidate()`, so the next draw may schedule again.

I measure the delay from the start of the frame, not its end. `draw` reads `SystemClock.uptimeMillis()` before locking the canvas. The scheduling helper subtracts the time already spent from the interval and clamps the result at zero. The cap is therefore start-to-start: a slow frame eats into the wait rather than being added to it. The helper needs `android.os.SystemClock`, so that import comes along. Take a cap of 30 frames per second: the interval is 1000 / 30 = 33 ms. If drawing and posting took 5 ms, the next frame is posted 28 ms later. If the draw took 40 ms, the delay clamps to 0 and the next frame is posted at once. With the default interval of 0 the helper simply calls `invalidate()`, exactly as the current line does.

The setter takes frames per second, because that is how callers think about rate. It stores a millisecond interval, because that is what the scheduling needs. Integer division means any rate above 1000 gives an interval of 0, which is the same as no cap. That is a sensible reading, since a millisecond timer cannot pace faster than that anyway.

Changing the rate while a delayed frame is pending should take effect at once, not after the old, possibly long, delay. So the setter cancels any pending runnable, clears the flag, and calls `invalidate()` if the layout is in continuous mode, which restarts the loop under the new interval. `setRenderMode` gets the same cancellation when the mode moves away from continuous. Otherwise one stale runnable would fire and cause a single extra draw after the caller has asked for on-demand rendering. That draw would be harmless but surprising. Switching into continuous mode needs nothing new here, because the existing paths still start the loop. A private helper holds the cancel-and-clear pair so the three callers stay consistent.

Detaching is the last case. A runnable posted through the view would keep a pending redraw alive for a layout that is no longer on screen. Worse, `frameScheduled` would stay true, so after reattaching the loop could never reschedule itself. Overriding `onDetachedFromWindow` to call `super` and then cancel fixes both problems.

What I leave alone is just as important. The fallback path, where `lockCanvas` returns null, still draws to the normal canvas and starts no loop. The comment there already says so, and I only reword it to mention the pacing. The pre-draw listener reads the render mode through the static `getRenderMode` and compares it with `RENDERMODE_WHEN_DIRTY`. Neither that accessor nor the public `renderMode` field changes, so it keeps working. The constructor used by the filter test is untouched. The field comment on `renderMode` says mode 1 re-invalidates after every posted frame. That stops being strictly true once a cap is set, so I amend it.

A test should pin down a few things. With no cap set, a surface-backed draw in continuous mode invalidates immediately, as before. With a cap of 30, the draw leaves exactly one delayed callback of at most 33 ms and does not invalidate right away. A second draw during that wait, caused from outside, schedules nothing more. Setting the cap back to 0 while a frame is pending removes the callback and invalidates at once. Detaching removes the callback, and a later surface draw can schedule again.

I also considered checking the rate inside `draw` and skipping frames that arrive too early. That would throw away draws that the view system has already paid to set up, and it would still wake up every vsync. Posting the next invalidation only when it is due avoids both costs, so that is the approach I take.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.ViewTreeObserver;
@@ -27,10 +28,30 @@
 
     /**
      * Only the value 1 is tested in draw: it re-invalidates after every frame posted to the
-     * surface. Any other value, including the default 0, draws only when something else
-     * invalidates.
+     * surface, or after the interval set by {@link #setMaxFrameRate} when a cap is set. Any
+     * other value, including the default 0, draws only when something else invalidates.
      */
     public int renderMode = 0;
+
+    /**
+     * Minimum time between the starts of two frames of the continuous loop, in milliseconds.
+     * 0 means no cap: the loop re-invalidates right after every posted frame.
+     */
+    private long frameIntervalMs = 0;
+
+    /**
+     * True while a delayed redraw of the continuous loop is pending, so that draws caused by
+     * other invalidations do not start a second loop.
+     */
+    private boolean frameScheduled = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate(); // 重新绘制
+        }
+    };
 
     public GLLinearLayout(Context context) {
         super(context);
@@ -69,6 +90,7 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        long frameStartMs = SystemClock.uptimeMillis();
         Canvas surfaceCanvas = holder.lockCanvas(canvas); // 获取Surface画布，没有时为null
         if (surfaceCanvas == null) {
             super.draw(canvas); // 使用原始画布进行绘制
@@ -76,12 +98,34 @@
             super.draw(surfaceCanvas); // 使用Surface画布进行绘制
             // Posted only after super.draw returns, so the frame holds all child drawing.
             holder.unlockCanvasAndPost(surfaceCanvas); // 提交Surface画布
-            // Continuous mode starts a redraw loop, but only while a surface canvas is
-            // available; on the fallback path no loop is started.
+            // Continuous mode starts a redraw loop, paced by the frame rate cap, but only while
+            // a surface canvas is available; on the fallback path no loop is started.
             if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                invalidate(); // 重新绘制
+                scheduleNextFrame(frameStartMs);
             }
         }
+    }
+
+    /**
+     * 安排连续渲染模式的下一帧，没有帧率上限时立即重绘
+     * @param frameStartMs 当前帧开始绘制时的uptime
+     */
+    private void scheduleNextFrame(long frameStartMs) {
+        if (frameIntervalMs <= 0) {
+            invalidate(); // 重新绘制
+            return;
+        }
+        if (frameScheduled) {
+            return; // 已有一帧在等待，不再开启第二个循环
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - frameStartMs;
+        frameScheduled = true;
+        postDelayed(frameRunnable, Math.max(0, frameIntervalMs - elapsedMs));
+    }
+
+    private void cancelScheduledFrame() {
+        removeCallbacks(frameRunnable);
+        frameScheduled = false;
     }
 
     /**
@@ -100,6 +144,21 @@
     @Override
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            cancelScheduledFrame();
+        }
+    }
+
+    /**
+     * 设置连续渲染模式的最大帧率
+     * @param framesPerSecond 每秒最多帧数，小于等于0时不限制
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+        cancelScheduledFrame();
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            invalidate(); // 以新的帧率重新开始
+        }
     }
 
     /**
@@ -111,4 +170,10 @@
         holder.setSurface(surface);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScheduledFrame(); // 不再为已移除的布局安排重绘
+    }
+
 }
